The anti-wait app list looks up each app's icon from the installed package while a row is being bound, so the lookup runs on the main thread again every time a row comes back into view. Scrolling pays for this, even though the records themselves are already read in the background. Rows should appear with their names as soon as the records are read, with a blank icon until their own arrives from background work. Apps without an icon of their own still use the stored icon path. A newer load should replace a running one, and loading should stop once the fragment is destroyed.

The fragment already treats the database as slow work: getDateError launches a coroutine on GlobalScope, queries by typeId there, and only enters Dispatchers.Main to change mData and notify the adapter. The icon does not get the same care. convert calls GuideAppSizeUtils.getAppBitmap for the row's appPkg, and convert runs on the main thread, because that is where RecyclerView binds its rows.

The cost also repeats. Nothing in convert keeps the result, so every bind of a row asks for the same icon again. Suppose the list holds two records, with packages com.example.a and com.example.b, and the first row is scrolled off and back so that it is bound again. The present code then calls getAppBitmap three times, all on the main thread. I want two calls for that load, both off the main thread, however often the rows are rebound.

The simplest fix would be to collect all icons in the coroutine before mData is filled. I decide against it, because the names would then wait for the slowest icon, and the empty view would stay up for longer although records exist. Publishing the records first and the icons afterwards keeps the first display as quick as it is today. The price is a short moment in which a row has a name but no icon.

The other option is to start one coroutine per bind and write into the ImageView when it finishes. That needs a check that the holder has not been reused for another item in the meantime, and it still repeats the lookup on each rebind. A single pass over the packages, stored in a map that convert reads, avoids both problems. The holder never has to be remembered across threads, since the adapter is simply told which position has changed.

The map, mIcons, has to express three states, and this is the part that is easy to get wrong. A missing key means the lookup has not happened yet, a null value means the package yielded no icon, and a non-null value is the icon itself. If I only tested for null, a row whose lookup is still pending would fall back to appIconPath and then switch to the real icon. So bindIcon checks containsKey first, clears the image while the lookup is pending, and uses ImageLoader only when the key is present with a null value.

Clearing the image matters because holders are recycled. Without setImageDrawable(null), a row waiting for com.example.b could show the icon of com.example.a left over from the previous binding. It does mean that the icon view has no drawable for a moment. The item layout probably gives that view a fixed size, but this has to be checked, because a view sized by its content would make the row jump when the icon arrives.

When an icon arrives, only that part of the row needs rebinding. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which looks like flicker when it happens for every row in turn. I therefore pass a payload, and the view id of the icon serves well as its value. BaseQuickAdapter hands payload updates to the convert overload that takes payloads, so the adapter overrides that overload and calls the same bindIcon as the full binding. The name is left alone.

For the two example records, the sequence becomes the following. After the query, mData holds both items, mIcons is empty, and both rows show their names with blank icons. Then com.example.a is looked up and position 0 gets its drawable. If com.example.b is no longer installed and its lookup returns null, position 1 is rebound and loads its appIconPath. The final picture is the same as the present code gives, only without main-thread lookups.

Longer background work makes the lifetime of the coroutine more important. Today the launch is not tied to the fragment at all, so it always runs to its end. With a lookup per package I want to be able to stop it, so I keep the Job in mLoadJob. Cancelling takes effect at the next withContext, which means a lookup already in progress finishes, but its result is not published. Starting a new load cancels the previous one, so an old pass cannot put its icons into the map after a newer list has replaced the records.

I cancel in onDestroy and not in onDestroyView. The file's header comment says that an adapter created later over mData still shows the rows, and that promise depends on the load surviving while there is no adapter. If the base class runs lazyData only once per fragment instance, which is probable from its name but still to be confirmed, cancelling with the view could leave a recreated list empty or without icons. Since mData and mIcons both belong to the fragment, onDestroy is the right end for the load.

A few smaller cases follow from this. The application context is now read before the launch, so detaching during the load cannot turn it into null halfway through. If it is null from the beginning, the lookup is skipped and each package gets a null entry, which leads to the stored path instead of a permanently blank icon. Packages are made distinct before the pass, and showIcon notifies every position with a matching appPkg, so duplicate records are served by one lookup. mIcons is cleared together with mData, so a reload looks up every icon afresh. I also have to confirm that getAppBitmap touches no views, because it now runs on a background thread.

A test should pin down the order and the three icon states. With a lookup that is held back, the names must be visible and the icons blank. After it is released, an installed package must show its own drawable, and a package with a null result must go through appIconPath. Rebinding a row must not trigger another lookup. Two loads in quick succession must end with the records and icons of the second one, and destroying the fragment during a lookup must leave mIcons unchanged from then on.

@@ -2,11 +2,13 @@
  * Shows stored anti-addiction records of the antiWaitApp type as rows of app name and icon.
  * initView binds an adapter to the mData list and sets an empty view. lazyData then calls getData,
  * which reads the records for typeId off the main thread. It swaps the results into mData on the
- * main thread and redraws. If mAdapter is still null when the read finishes, only the notify is
- * skipped, so an adapter created later over mData still shows the rows.
+ * main thread and redraws, then looks up the app icons off the main thread and fills them in one
+ * package at a time. If mAdapter is still null when a step finishes, only the notify is skipped,
+ * so an adapter created later over mData still shows the rows and their icons.
  */
 package com.syradex.fragment.anti_app
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.fragment_anti_wait_app.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,15 @@
      * Selects which records the query returns.
      */
     private val typeId = IAntiAppType.Flag.Companion.antiWaitApp
+    /**
+     * App icons by package name, used on the main thread only. A missing key means the icon is not
+     * looked up yet, a null value means the lookup found none.
+     */
+    private val mIcons = HashMap<String?, Drawable?>()
+    /**
+     * The latest load, cancelled when a new one starts or the fragment is destroyed.
+     */
+    private var mLoadJob: Job? = null
 
     override fun setLayoutID(): Int {
         return R.layout.fragment_anti_wait_app
@@ -68,14 +80,24 @@
         mAdapter =
             object : BaseQuickAdapter<AntiAddictionData, BaseViewHolder>(R.layout.item_anti_app_disable_view, mData) {
                 override fun convert(holder: BaseViewHolder, item: AntiAddictionData) {
-                    // Called for each visible row. The icon comes from the installed package named
-                    // by appPkg.
-                    val appIcon =
-                        GuideAppSizeUtils.getAppBitmap(context, item.appPkg)
+                    // Called for each visible row.
+                    holder.setText(R.id.ItemAntiDisableApp_Name, item.appName)
+                    bindIcon(holder, item)
+                }
+
+                override fun convert(holder: BaseViewHolder, item: AntiAddictionData, payloads: List<Any>) {
+                    // Called by showIcon's notification, when only the icon of a row has changed.
+                    bindIcon(holder, item)
+                }
+
+                private fun bindIcon(holder: BaseViewHolder, item: AntiAddictionData) {
                     val image: RoundedImageView = holder.getView(R.id.ItemAntiDisableApp_Icon)
-                    holder.setText(R.id.ItemAntiDisableApp_Name, item.appName)
-                    // Fall back to the stored icon path when the app's own icon is unavailable
-                    if (appIcon == null) {
+                    val appIcon = mIcons[item.appPkg]
+                    if (!mIcons.containsKey(item.appPkg)) {
+                        // Not looked up yet, so clear what a recycled row showed before
+                        image.setImageDrawable(null)
+                    } else if (appIcon == null) {
+                        // Fall back to the stored icon path when the app's own icon is unavailable
                         ImageLoader.getInstance(context, true).setImages(image, item.appIconPath)
                     } else {
                         image.setImageDrawable(appIcon)
@@ -101,24 +123,48 @@
 
     }
 
+    override fun onDestroy() {
+        mLoadJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun getDateError() {
-        // Reads the database in a coroutine outside the main thread, and this coroutine is not
-        // bound to the fragment's lifecycle.
-        GlobalScope.launch {
-            val antiAddictionData = AntiAddictionDataDaoUtil.instance(context?.applicationContext)
+        val appContext = context?.applicationContext
+        // Reads the database and the icons in a coroutine outside the main thread. It may outlive
+        // the view, because mData and mIcons also serve an adapter created later.
+        mLoadJob?.cancel()
+        mLoadJob = GlobalScope.launch {
+            val antiAddictionData = AntiAddictionDataDaoUtil.instance(appContext)
                 .queryOrderByTypeIdBuilder(typeId)
             // Switch to the main thread because the adapter's list and its notifications change
             // views. Clearing first means a null or empty result shows the empty view, not stale
             // rows.
             withContext(Dispatchers.Main) {
                 mData.clear()
+                mIcons.clear()
                 if (antiAddictionData != null && !antiAddictionData.isEmpty()) {
                     mData.addAll(antiAddictionData)
                 }
                 // Refreshes every row after the list is rebuilt.
                 mAdapter?.notifyDataSetChanged()
             }
+            // The rows are on screen by now, so each icon is shown as soon as it is found.
+            antiAddictionData?.map { it.appPkg }?.distinct()?.forEach { appPkg ->
+                val appIcon = appContext?.let { GuideAppSizeUtils.getAppBitmap(it, appPkg) }
+                withContext(Dispatchers.Main) {
+                    showIcon(appPkg, appIcon)
+                }
+            }
+        }
+    }
 
+    private fun showIcon(appPkg: String?, appIcon: Drawable?) {
+        mIcons[appPkg] = appIcon
+        mData.forEachIndexed { index, item ->
+            if (item.appPkg == appPkg) {
+                // The payload limits the refresh to the icon and avoids a row animation.
+                mAdapter?.notifyItemChanged(index, R.id.ItemAntiDisableApp_Icon)
+            }
         }
     }
 }
